When a forum is opened for a group that has no subject, for example from a notification, the action bar shows only the generic activity label. Nothing tells the user which group's forum they are in. The group's name should appear as the title instead.

In onCreate the action bar gets its custom header only when sg.getSubject() is non-null. That header puts the subject name in tvTitle and the group name in tvSubtitle. When the subject is missing nothing is configured, so the bar keeps its default title, which is probably the activity or app label. The comment above the branch says this is on purpose, but the result is poor. A forum screen opened for such a group gives no hint of which group it belongs to, even though sg.getName() is already there in the parsed object. The activity is started both from the student group list and from the messaging service. A notification payload is the likelier source of a group without a subject, so the gap is more than theoretical.

The simplest fix that fits the current structure is a fallback on the other side of the same condition: use the group name as the plain action bar title. I considered inflating the custom view in both cases and leaving the title text view empty. That would show an odd blank line in the layout. A plain title is the natural look when there is only one piece of text. The custom-view branch stays exactly as it is, so groups with a subject look the same as before.

If the name is null as well, setting a null title would blank the bar. That is worse than the default label, so the fallback applies only when sg.getName() is non-null, and otherwise the default title is kept as today. Title display is never turned off outside the subject branch, so the default title stays visible here. The comment above the condition and the class comment at the top both describe the old behaviour, so both need updating. A test should pin down three cases: with a subject the title is off and the custom view is shown; without a subject the title equals the group name; with neither, the default label remains.

Take a group named "TI-3A" with no subject. Today the bar shows the default label and the name appears nowhere. With the fallback the bar shows "TI-3A". Take a group with subject "Basis Data" and name "TI-3A". It shows "Basis Data" over "TI-3A" in the custom view, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ForumFragment for one student group. onCreate parses the group from the "stdGroup" JSON
  * extra and, when it has a subject, shows the subject name and group name in a custom action bar
- * view. The fragment receives the activity's extras and is added only on first creation.
+ * view; otherwise the group name, when present, becomes the plain action bar title. The fragment
+ * receives the activity's extras and is added only on first creation.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.details;
 
@@ -39,8 +40,8 @@
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Without a subject the default action bar title is kept, as title display is only
-            // turned off in this branch.
+            // Without a subject the group name becomes the plain title; title display is only
+            // turned off in the subject branch. With no name either, the default title is kept.
             if (sg.getSubject()!=null){
                 actionBar.setDisplayShowTitleEnabled(false);
                 View v = LayoutInflater.from(this).inflate(R.layout.action_bar_custom, null);
@@ -50,6 +51,8 @@
                 tvSubtitle.setText(sg.getName());
                 actionBar.setCustomView(v);
                 actionBar.setDisplayShowCustomEnabled(true);
+            } else if (sg.getName() != null) {
+                actionBar.setTitle(sg.getName());
             }
         }
 
